Typing a search in the live-streaming list while a sync is running does nothing: the query is silently thrown away, and the list stays unfiltered even after the sync ends, although the text is still in the search box. The latest query typed during a sync should instead take effect as soon as the sync finishes, whether it succeeds or fails. Clearing the search during a sync counts as a query too.

Today `search()` returns early whenever `binding.recyclerLayout.isApiRunning()` is true, and its own comment says the search is dropped, not queued. The running flag stays set for the whole of `callApi`, from `initApiCall` until one of the three callbacks calls `setApiRunning(false)`. A pull-to-refresh or the initial sync started from `onCreateView` can therefore swallow any query typed in that window. Say the user types "live" while a sync runs. `viewModel.setSearchItem` is never called, and when the sync ends the list still shows every item. The only way to get the filter is to type again.

I want to keep the guard's intent, which is to leave the view model's search alone while data is being synced, but remember the last query and apply it once the flag is cleared. All three callbacks in `callApi` clear the flag and then call the private `hideProgress()`. That makes `hideProgress()` the single point where "the sync is over" is known, so I apply the held query there rather than repeating the same lines in each callback. The adapter observers and the LiveData observer also call `hideProgress()`, so it checks both that a query is held and that `isApiRunning()` is false. While a sync runs those calls do nothing extra.

Ordering matters in two cases. In `onErrorResponse` and `onFailure` with `isSwipe`, the callback first calls `setSearchItem(null)` and `loadData()`, then clears the flag and calls `hideProgress()`. So the held query lands after the reset and wins, which fits because the user typed it later. In `onSuccessResponse`, `hideProgress()` runs before the `isSwipe || isUpdate` block, so the query is already set when `viewModel.loadData()` reloads. With the example above, "live" is now applied right after the success callback hides the progress. On a failed refresh with "news" held, the search is first reset to null and then set to "news".

A null query is legitimate, since clearing the search box likely passes null or an empty string. So I track whether a query is held with a boolean next to the string and do not treat null as "nothing held". Only the latest query is kept. Before calling `setSearchItem` I reset the held state. If that call makes the LiveData fire synchronously and re-enter `hideProgress()`, it must not apply the query twice. A search made while no sync runs clears any held query so that an older one cannot later override it. The comment in `onErrorResponse` claims that `search()` drops every query while the flag is set. That becomes false, so I reword it, along with the comment in `search()`.

A test should pin down several behaviours. A query passed to `search()` while the flag is set must reach `setSearchItem` exactly once after any of the three callbacks. Two queries in a row must leave only the second. A held null must still clear the search. On a failed swipe, the held query must end up as the search item and not null.

@@ -116,8 +116,8 @@
                     viewModel.loadData();
                 }
 
-                // Clearing the running flag matters because search() drops every query while it is
-                // set.
+                // Clearing the running flag matters because search() holds back every query while
+                // it is set, and hideProgress() applies the held query only once it is cleared.
                 binding.recyclerLayout.setApiRunning(false);
                 hideProgress();
                 progressDialog.hide();
@@ -136,10 +136,24 @@
         });
     }
 
+    // Latest search typed while a sync was running; applied once the sync finishes. The flag lets
+    // a held null (a cleared search) be told apart from no held search.
+    private String pendingSearch;
+    private boolean hasPendingSearch;
+
     private void hideProgress() {
         // Passes the list currently held by the LiveData so the base class can decide what loading
         // state to show.
         hideProgress(binding.recyclerLayout, viewModel.getDataList().getValue());
+
+        // Every sync outcome clears the running flag before calling this, so a search held back
+        // during the sync is applied here, after a failed refresh has cleared the search.
+        if (hasPendingSearch && !binding.recyclerLayout.isApiRunning()) {
+            String search = pendingSearch;
+            hasPendingSearch = false;
+            pendingSearch = null;
+            viewModel.setSearchItem(search);
+        }
     }
 
     @Override
@@ -175,10 +189,16 @@
 
     @Override
     public void search(String search) {
-        // A search typed while a sync runs is dropped, not queued.
-        if(binding.recyclerLayout.isApiRunning())
+        // A search typed while a sync runs is held back and applied when the sync finishes; only
+        // the latest one is kept.
+        if(binding.recyclerLayout.isApiRunning()) {
+            pendingSearch = search;
+            hasPendingSearch = true;
             return;
-
+        }
+
+        hasPendingSearch = false;
+        pendingSearch = null;
         viewModel.setSearchItem(search);
     }
 
